The snapshot keeps a changelog that tells a caller which items changed since a version it saw, but not by how much. A caller that wants to react to "twelve more iron came in" or "the stack of cobblestone was drained" must re-read every changed count and keep its own copy of the old counts to compare against. That defeats the point of the log. The snapshot should also answer, for a version still inside the retained log, the net change in count per item, and the net change for a single item. Items whose changes cancel out should not show up.

Today each rescan in refresh builds a fresh count map in scratch and compares it with counts. Every key whose count differs, and every key that has vanished from the new map, goes through log(next, key). That call appends the key to logVariants and the pending version to logVersions. The two lists are parallel and ordered by non-decreasing version. collectChangedSince walks back from the newest entry to find where entries newer than since begin, then hands out the keys from there on. trimLog keeps the lists bounded and moves logBase, and canDiffSince tells a caller whether its version still falls inside what the log can answer.

The log records that a key changed, but the size of the change is thrown away at the moment it is known. In the first comparison loop, counts.getLong(e.getKey()) holds the old value and e.getLongValue() the new one. In the drained-key loop, counts.getLong(v) is the whole amount that left. Neither number survives. One caller in the program already tracks a seen version and asks for the changed keys, probably to refresh only those entries. Anything wanting amounts would have to keep its own copy of every count it ever saw, which is exactly the state the snapshot already has.

I want to store the signed delta with each log entry, in a third parallel list, logDeltas. log gains a delta argument. The first loop computes it as new minus old. Because counts.getLong returns 0 for an absent key, a newly appeared item simply logs its full count as the delta. The drained loop logs the negated old count. trimLog drops the same leading range from all three lists, so they stay aligned.

The alternative would be to keep old snapshots of counts keyed by version and subtract. That would cost a map per version and would ignore the log's existing bound. Storing one long per log entry keeps memory proportional to the log, which trimLog already caps at max(LOG_MIN, counts.size() * 2) entries before cutting to half. The delta log inherits exactly the same retention, so canDiffSince answers for it too without any new bookkeeping.

The per-key sum telescopes. In each refresh a key is logged if and only if its count changed, with delta new minus old. Summing that key's entries over every version after since therefore gives its count now minus its count at since. Versions where it did not change contribute zero and are not logged. This only holds when no entry after since has been trimmed. trimLog sets logBase to the version of the last dropped entry, and entries are non-decreasing in version, so every dropped entry has a version at or below logBase. For any since at or above logBase, all entries newer than since are still present. Entries sharing logBase's version may remain after the cut, but the strictly-greater filter skips them, and that is correct.

The entry search that collectChangedSince does inline becomes a private helper, firstLoggedAfter. The new queries then share the same scan instead of repeating it. collectChangedSince keeps its exact behaviour: same start index, same order, duplicates included.

The first new query, collectDeltasSince, adds each retained entry's delta into an Object2LongOpenHashMap through addTo. That is the same accumulate call refresh already uses on scratch. A second pass over the same range removes keys that now sum to zero. That way an item that left and came back inside the window does not appear as a change. The removal checks containsKey first, so a key that the pass already removed is not touched twice. Callers that hand in a non-empty map get their existing entries accumulated onto. I will document that, along with the zero pruning, which also applies to a pre-existing entry that our additions bring to zero. addTo starts absent keys from the map's default return value, which is 0 unless the caller changed it, so the doc should ask for the default.

The second query, getDeltaSince(since, key), sums the deltas for one key. It is meant for callers that watch a single item, such as one comparing a single variant's count. For a key with no entries after since it returns 0. It compares keys with equals, because keys logged in different refreshes are not guaranteed to be the same instance. Untagged keys come back from intern as fresh probes rather than interned instances, and the interned table can be rebuilt.

Here is a worked example. Key A holds 10 after the refresh that produced version 1, drops to 4 in version 2, and returns to 10 in version 3. Today collectChangedSince(1, out) yields A twice, and nothing tells the caller the net effect. With deltas, the log holds A with -6 at version 2 and A with +6 at version 3. collectDeltasSince(1, out) sums them to 0 and removes A, so out stays empty. getDeltaSince(1, A) returns 0, and getDeltaSince(2, A) returns 6.

A second example covers a new and a drained item. Key B appears with 32 in version 5 while key C, previously 64, disappears. The first loop logs B with 32 - 0 = 32 and the drained loop logs C with -64, both under version 5. collectDeltasSince(4, out) gives B to 32 and C to -64. collectDeltasSince(5, out) adds nothing, because no entry is newer than 5.

Some edge cases need care. When since is above version, firstLoggedAfter returns the list size and both queries do nothing, just as collectChangedSince does today. When since is below logBase, the results are incomplete, and the docs say to check canDiffSince first, which mirrors the existing contract. Slot-only changes, such as an empty slot appearing, do not bump version and log nothing, so they never show up as deltas. That matches how the change list behaves already. The drained loop iterates counts.keySet() while calling counts.getLong. That is a read during iteration without structural change, so it is safe.

The canDiffSince doc currently mentions only collectChangedSince, and it should name the delta queries as well, since they share its guarantee. The trimLog comment about diffs staying complete from logBase onward remains true for all three lists.

Nothing a caller uses changes. refresh returns the same value, versions bump under the same condition, and counts, getCount, getVersion and getSlotCount are untouched. log is private, so widening its signature affects only the two call sites in refresh.

A test should pin down several things. The A example must prune to an empty map while collectChangedSince still yields two entries. The B and C example must give 32 and -64. getDeltaSince must agree with the map for each key. After enough changes to trigger trimLog, the sum of deltas from logBase must equal the current count minus the count recorded at logBase, which proves the three lists stay aligned through removeElements.

@@ -33,6 +33,10 @@
     private final ReferenceOpenHashSet<ItemStack> seen = new ReferenceOpenHashSet<>();
     private final ObjectArrayList<ItemKey> logVariants = new ObjectArrayList<>();
     private final LongArrayList logVersions = new LongArrayList();
+    /**
+     * Signed count change of each log entry, parallel to logVariants and logVersions.
+     */
+    private final LongArrayList logDeltas = new LongArrayList();
     private long version;
     /**
      * Oldest version the log can still diff from.
@@ -126,9 +130,11 @@
         long next = version + 1;
         boolean changed = false;
         for (Object2LongMap.Entry<ItemKey> e : Object2LongMaps.fastIterable(scratch)) {
-            if (counts.getLong(e.getKey()) != e.getLongValue()) {
+            // An absent key reads as 0, so a newly appeared item logs its whole count.
+            long old = counts.getLong(e.getKey());
+            if (old != e.getLongValue()) {
                 changed = true;
-                log(next, e.getKey());
+                log(next, e.getKey(), e.getLongValue() - old);
             }
         }
         // A key only in the old map is a drained stack. The loop above never sees it; with equal
@@ -137,7 +143,8 @@
             for (ItemKey v : counts.keySet()) {
                 if (!scratch.containsKey(v)) {
                     changed = true;
-                    log(next, v);
+                    // Everything that was counted for a drained key has left.
+                    log(next, v, -counts.getLong(v));
                 }
             }
         }
@@ -170,9 +177,10 @@
         refreshed = false;
     }
 
-    private void log(long v, ItemKey key) {
+    private void log(long v, ItemKey key, long delta) {
         logVariants.add(key);
         logVersions.add(v);
+        logDeltas.add(delta);
     }
 
     /** Keeps the log proportional to the distinct-item count instead of the change count. */
@@ -187,12 +195,14 @@
             logBase = logVersions.getLong(drop - 1);
             logVariants.removeElements(0, drop);
             logVersions.removeElements(0, drop);
+            logDeltas.removeElements(0, drop);
         }
     }
 
     /**
      * Whether {@code since} falls inside the retained log, i.e. whether
-     * {@link #collectChangedSince} yields the complete changelist for it.
+     * {@link #collectChangedSince} yields the complete changelist for it, and
+     * {@link #collectDeltasSince} and {@link #getDeltaSince} the exact net changes.
      */
     public boolean canDiffSince(long since) {
         // Outside this range the caller must do a full resync instead of a diff.
@@ -201,13 +211,52 @@
 
     /** Adds every variant logged after {@code since}; a variant may appear more than once. */
     public void collectChangedSince(long since, Collection<ItemKey> out) {
+        for (int i = firstLoggedAfter(since); i < logVariants.size(); i++) {
+            out.add(logVariants.get(i));
+        }
+    }
+
+    /**
+     * Adds to {@code out} the net count change of every variant logged after {@code since}.
+     * Existing entries of {@code out} are accumulated onto, so its default return value should
+     * be 0. Keys whose total ends up at zero are removed, so an item that left and came back
+     * within the window does not appear. Only exact when {@link #canDiffSince} holds.
+     */
+    public void collectDeltasSince(long since, Object2LongOpenHashMap<ItemKey> out) {
+        int start = firstLoggedAfter(since);
+        for (int i = start; i < logVariants.size(); i++) {
+            out.addTo(logVariants.get(i), logDeltas.getLong(i));
+        }
+        // Second pass over the same keys drops the ones whose changes cancelled out.
+        for (int i = start; i < logVariants.size(); i++) {
+            ItemKey k = logVariants.get(i);
+            if (out.containsKey(k) && out.getLong(k) == 0) {
+                out.removeLong(k);
+            }
+        }
+    }
+
+    /**
+     * Net count change of {@code key} after {@code since}; 0 when it was not logged since then.
+     * Only exact when {@link #canDiffSince} holds.
+     */
+    public long getDeltaSince(long since, ItemKey key) {
+        long sum = 0;
+        for (int i = firstLoggedAfter(since); i < logVariants.size(); i++) {
+            if (key.equals(logVariants.get(i))) {
+                sum += logDeltas.getLong(i);
+            }
+        }
+        return sum;
+    }
+
+    /** Index of the first log entry whose version is above {@code since}; the log size if none. */
+    private int firstLoggedAfter(long since) {
         int i = logVersions.size();
         // Versions are non-decreasing in log order, so this scans back from the newest entry.
         while (i > 0 && logVersions.getLong(i - 1) > since) {
             i--;
         }
-        for (; i < logVariants.size(); i++) {
-            out.add(logVariants.get(i));
-        }
+        return i;
     }
 }
